The lock screen always opens with the status bar and navigation bar in their default state, and the code that starts it has no way to ask for anything else. On a lock screen those bars cover the wallpaper and clutter the content. Let whoever opens the screen request, per launch, that the system bars be hidden, with a swipe from the edge still revealing them briefly. The request should hold after the window loses and regains focus, and a newer launch of a screen that is already open should win. Launches that ask for nothing must look as they do today.

In its present form, `onCreate` ends with `setContent`, and nothing there looks at the intent that started the activity. The window work just above it, `FLAG_SHOW_WHEN_LOCKED` in the else branch, is only about appearing over the keyguard. So the status and navigation bars stay however the system draws them, and a caller that wants a clean full-screen lock screen has nothing to set. The only state near this place is `dismissed`, which belongs to the router side and says nothing about appearance.

The request belongs in the launch intent. `CheckLockScreenSettingsJob` already builds an `Intent` for `LockScreenActivity` and configures it in an `also` block, so a boolean extra is the natural thing for it to add. A public `var` like `dismissed` would not work, because the caller never holds the activity instance before it is created. Hiding the bars unconditionally would be shorter, but it would change the look for every existing launch. I therefore add `EXTRA_HIDE_SYSTEM_BARS`, read with a default of false, so that an intent without it keeps the present appearance.

For the hiding itself I use `WindowInsetsControllerCompat`, which comes from the same androidx package as the `WindowCompat` import, so no new dependency is involved and I need no version branch of my own. The behaviour is `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`: the user can still pull the bars in from the edge, and they go away again by themselves. That matters on a lock screen, where someone may want to check the clock or the battery. Passing `window.decorView` to the constructor also makes sure that the decor view exists before the controller is used.

Reading the extra only in `onCreate` would not be enough. If the activity is started in a mode that reuses the instance, which still has to be checked in the manifest and in the intent flags, the second launch arrives in `onNewIntent` instead. I handle it there with the same helper and also call `setIntent`, because otherwise a recreation after a configuration change would read the first intent and bring back the old choice. The side effect is that anything reading the activity's `intent` later sees the latest one, which is probably what such code expects anyway.

The bars can also come back while another window has the focus, for example a system dialog. `onWindowFocusChanged` therefore hides them again when focus returns, but only if `systemBarsHidden` is true. That flag also keeps the default path quiet: `applySystemBarsOption` does something only when the requested state differs from the current one, so a plain launch of a fresh instance never touches the insets controller at all.

Take an intent that carries the extra as true. Under the present lines the value is ignored and the bars stay visible. Under the new lines `hide` is true while `systemBarsHidden` is false, so `updateSystemBars(true)` hides both bars. If a plain intent then reaches the same instance, `hide` is false while the flag is true, and the bars are shown again. For a plain intent on a fresh instance both values are false, and nothing happens, exactly as now.

A test should pin down those three cases, plus a recreation after a second intent, to prove that `setIntent` does its job. It should also check that regaining focus hides the bars again when the option is on and leaves them alone when it is off. Existing callers need no change: the class name and `dismissed` stay as they are, and the extra is optional. Whether the job should start passing it, perhaps from a user setting, is a separate decision.

@@ -5,6 +5,7 @@
  */
 package io.brarotix.mmtc.lockscreen.platform
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
 import app.compose.content.ComposeLambda
@@ -41,6 +44,14 @@
 
     var dismissed = false
 
+    /** True while the system bars are hidden because the latest intent asked for it. */
+    private var systemBarsHidden = false
+
+    companion object {
+        /** Boolean intent extra: hide the status and navigation bars. False when it is missing. */
+        const val EXTRA_HIDE_SYSTEM_BARS = "hide_system_bars"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val component = getHiltEntryPoint(this) as AppComponent
         navigationManager = component.lockScreenNavigationManagerProvider.get() as NavigationManager
@@ -55,6 +66,36 @@
         setContent {
             ComposeLambda(this, 12).invoke(currentComposer, 0)
         }
+        applySystemBarsOption(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A recreated activity has to follow the latest intent, not the first one.
+        setIntent(intent)
+        applySystemBarsOption(intent)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars can come back while another window has the focus.
+        if (hasFocus && systemBarsHidden) updateSystemBars(true)
+    }
+
+    private fun applySystemBarsOption(intent: Intent) {
+        val hide = intent.getBooleanExtra(EXTRA_HIDE_SYSTEM_BARS, false)
+        if (hide != systemBarsHidden) updateSystemBars(hide)
+    }
+
+    private fun updateSystemBars(hidden: Boolean) {
+        systemBarsHidden = hidden
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (hidden) {
+            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        }
     }
 
     @Composable
